The test for ThreadContextElement claims the old value is restored, but its block only ever runs on an IO thread, so the test thread's value is never at risk. Make it really prove restoration on the thread that ran the block, including when the block throws.

The element's updateThreadContext returns the thread's old value and sets "x", and restoreThreadContext writes the old value back. The only block that uses the element runs under Dispatchers.IO + name, so both calls happen on an IO thread. The closing assertNull(local.get()) reads the ThreadLocal on the test thread, which the element never touched. It would therefore give null even if restoreThreadContext were never called, and a block that ends in an exception is not covered at all.

To observe a restore, the block has to run on the thread that does the reading. Inside runBlocking, withContext(name) adds no dispatcher, so the block stays on the test thread. I prefer that to a separate single-thread executor, which would need a second hop just to read the value back and would have to be shut down. I keep the IO check and its assertNull, because they still show that the element works on another thread and leaves the test thread alone.

I set the ThreadLocal to "before" first, because a null start could not tell a restore of the old value from a plain clear. If the restore were skipped, the present lines would still read null on the test thread and pass, whereas the new assertion would read "x" where it expects "before" and fail. With a working restore, the block reads "x" and the code after it reads "before".

The throwing block records what it sees before it calls error("block"), so the test shows that the value was in place before it was put back. I compare the exception's message rather than its identity, since the coroutine library may rethrow a copy when it recovers stack traces. The comment on the element ties the restore to the test thread reading null, which misses where the restore happens, so I correct it. The file header also mentions the throwing case now.

@@ -5,8 +5,8 @@
  * BlockingCoroutine is pumped by hand on the current thread's event loop until a hop to IO resumes
  * it. The remaining tests check the context the global scope builds, that a NonCancellingJob
  * parent survives a failed child, and that a ThreadContextElement value holds only while the
- * coroutine runs. Each test makes its own executors and jobs, so only the library's Default and IO
- * dispatchers are shared.
+ * coroutine runs, also when its block throws. Each test makes its own executors and jobs, so only
+ * the library's Default and IO dispatchers are shared.
  */
 package coroutines
 
@@ -157,12 +157,25 @@
         val name = object : ThreadContextElement<String?>, CoroutineContext.Key<ThreadContextElement<String?>> {
             override val key get() = this
             // The update returns the thread's old value and sets "x"; the restore puts the old
-            // value back, so the test thread reads null again afterwards.
+            // value back on the thread that ran the block.
             override fun updateThreadContext(context: CoroutineContext): String? = local.get().also { local.set("x") }
             override fun restoreThreadContext(context: CoroutineContext, oldState: String?) = local.set(oldState)
         }
         // The block reads "x" while running on an IO thread.
         assertEquals("x", runBlocking { withContext(Dispatchers.IO + name) { local.get() } })
         assertNull(local.get())
+
+        // Without a dispatcher of its own the block runs on the test thread, so the earlier value
+        // must be back there afterwards, whether the block returns or throws.
+        local.set("before")
+        runBlocking {
+            assertEquals("x", withContext(name) { local.get() })
+            assertEquals("before", local.get())
+            var seen: String? = null
+            val failure = runCatching { withContext<Unit>(name) { seen = local.get(); error("block") } }.exceptionOrNull()
+            assertEquals("block", failure?.message)
+            assertEquals("x", seen)
+            assertEquals("before", local.get())
+        }
     }
 }
